When one of the seven providers behind the AnalyticsService factory yields a value of the wrong type, get() fails with a ClassCastException that mentions only the two classes. It does not say which constructor argument was being filled, and two of the arguments share the raw Provider type, so the text cannot tell them apart. Please make that failure state which argument was affected, what type it needs and what type arrived. It should stay a ClassCastException, with only its message changing. Correctly wired factories, null values and the order in which providers are queried must behave as they do today.

The get() method pulls a value from each of seven providers, casts it and passes the results to the AnalyticsService constructor. The casts are the only runtime check that a provider delivers what its argument needs. The comment above them says as much: each cast throws ClassCastException if a provider yields an unexpected type. What that exception lacks is any notion of the argument being filled. A plain cast knows the value's class and the target class, and the runtime's own message is built from those.

That gap matters most for config and deviceCache. Both are cast to raw Provider, so a bad value in either one gives a message about the same target type. The stack trace has a line number, but that helps only someone holding exactly matching source. The names at the construction site do not help much either: ScaleFeatureProvider builds this factory from variables such as firstFactory, secondFactory and scaleLogger, then hands it to DoubleCheck.provider. Someone reading a failure there has to map an ordinal name back to an argument by hand.

Take a deviceCacheProvider whose get() returns the string "x". Under the present lines, the cast to Provider throws a ClassCastException saying in the runtime's wording that java.lang.String cannot become Provider. If configProvider returned "x" instead, the same two classes would be named. Under the new lines the first case reads "AnalyticsService slot 'deviceCache' needs", then the full name of Provider, then "but its provider supplied java.lang.String". The second case says 'config' in the same position, so the two are distinct from the message alone.

I want one small private static helper that takes the slot name, the expected class and the value, and either returns the value typed or throws with that message. The other route the code suggests is a try/catch around the block of casts, but a single catch would not know which cast failed without extra tracking. It would also intercept a ClassCastException thrown inside a provider's own get() and blame the wrong thing. With a helper, the provider's get() is evaluated as an argument before the helper runs, so a failure inside a provider still propagates untouched.

Null needs care. A plain cast lets null through, so today a provider that returns null has that null passed on to the constructor. An isInstance test on its own is false for null and would turn this into a new failure, and building the message would then dereference the null. The helper therefore checks for a mismatch only when the value is non-null and finishes with Class.cast, which also accepts null. Whether AnalyticsService tolerates a null argument is a separate matter that I leave as it is.

I keep ClassCastException as the type, because anything that catches it today should go on working; only the text differs. I also stop at the first mismatch instead of collecting them all. Collecting would mean querying the later providers after an earlier one has already failed, which the present casts never do, and those get() calls may have side effects. So the seven calls stay in their current order, firebaseApp first and sessionManager last, and each value is checked before the next provider is asked.

There is a limit to be honest about. This names the slot when the type is wrong; it cannot notice a config provider that yields a perfectly good Provider meant for the device cache, since both slots accept any Provider. The constructor's distinct parameter types already stop many mix-ups at compile time, and its signature does not need to change, so the existing construction call keeps compiling. The comments on the class, the constructor and the casts should mention the slot name, because the string in each call becomes part of what get() reports.

A test should give one provider at a time a wrong-typed value and assert on the exception type, the slot name and the supplied class name, with config and deviceCache both covered because they are the ambiguous pair. Another should have a provider return null and check that the helper does not reject it. A third should make an early provider yield a bad value and confirm that later ones are never queried. The success path needs only a check that each get() still returns a new service.

@@ -3,6 +3,8 @@
  * every provider, casts each to the type AnalyticsService's constructor expects, and returns a new
  * AnalyticsService. Nothing is cached, so every get() queries all seven providers again and builds
  * a separate service. The constructor only stores the providers and consults none of them.
+ * A value of the wrong type stops get() with a ClassCastException that names the constructor slot
+ * the value was meant for.
  */
 package analytics.service;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each provider is stored under its own field. Which constructor slot each one feeds is fixed
-     * only by the casts and argument order in get().
+     * only by the casts and argument order in get(), which also gives each slot the name that is
+     * reported when its cast fails.
      */
     public PerfTrackerFactory(FirstDependencyFactory firebaseAppProvider, ThirdDependencyFactory configProvider, SecondDependencyFactory clockProvider, FourthDependencyFactory deviceCacheProvider, ScaleClock remoteConfigProvider, SdkInstanceFactory attributesProvider, ScaleLogger sessionManagerProvider) {
         this.firebaseAppProvider = firebaseAppProvider;
@@ -51,15 +54,21 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields an unexpected type. config and
-        // deviceCache are kept as raw Provider objects and are not resolved any further here.
-        FirebaseAppHelper firebaseApp = (FirebaseAppHelper) firebaseAppProvider.get();
-        Provider config = (Provider) configProvider.get();
-        Clock clock = (Clock) clockProvider.get();
-        Provider deviceCache = (Provider) deviceCacheProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider.get();
-        PerfAttributes attributes = (PerfAttributes) attributesProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        // Each cast throws ClassCastException, naming the slot, if a provider yields an unexpected
+        // type. config and deviceCache are kept as raw Provider objects and are not resolved any
+        // further here, so the slot name is what tells their failures apart.
+        FirebaseAppHelper firebaseApp = castForSlot(
+                "firebaseApp", FirebaseAppHelper.class, firebaseAppProvider.get());
+        Provider config = castForSlot("config", Provider.class, configProvider.get());
+        Clock clock = castForSlot("clock", Clock.class, clockProvider.get());
+        Provider deviceCache = castForSlot(
+                "deviceCache", Provider.class, deviceCacheProvider.get());
+        RemoteConfigManager remoteConfigManager = castForSlot(
+                "remoteConfig", RemoteConfigManager.class, remoteConfigProvider.get());
+        PerfAttributes attributes = castForSlot(
+                "attributes", PerfAttributes.class, attributesProvider.get());
+        SessionManager sessionManager = castForSlot(
+                "sessionManager", SessionManager.class, sessionManagerProvider.get());
 
         // Argument order must match AnalyticsService's constructor: app, config, clock, device
         // cache, remote config manager, attributes, session manager.
@@ -68,4 +77,18 @@
                 remoteConfigManager, attributes, sessionManager
         );
     }
+
+    /**
+     * Casts one provider's value to the type its constructor slot needs. Null passes through, as it
+     * does with a plain cast. Any other mismatch is reported with the slot, the type it needs and
+     * the type that was supplied.
+     */
+    private static <T> T castForSlot(String slot, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "AnalyticsService slot '" + slot + "' needs " + expected.getName()
+                            + " but its provider supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
